A stored platform account row cannot safely take in refreshed account details today. A freshly filled object carries placeholder values for everything the source left out, so copying it across wipes known data, and nothing protects the row's own id, dates and message content.

We want a row to accept a newer copy of the same account's profile. Details the copy does not supply must stay as they are, and conversation data must stay untouched. A copy of another account, or an older one, must be ignored, and the caller must learn which happened. Existing construction and accessors keep working.

An object of this class does two jobs at once. It is a row with an id, addresses, dates and a message body, and it is also the profile of a platform account, with a name, a logo, a company and several statuses. Those halves change for different reasons: the first when messages arrive, the second when the account's details are refreshed. The class offers setters and one large positional constructor, and neither knows about that split.

The root of the trouble is how absence is represented. A new object is not empty. Its int fields hold -1 apart from acceptStatus, which holds 1, text such as account holds an empty string, and updatetimestamp holds "0". Nothing separates a value that was supplied from one that was never touched, so every caller that wants to combine two objects has to know these conventions and repeat them field by field.

Take a stored row with id 42, pa_uuid "pa-7", updatetimestamp "9", subscribeStatus 1 and acceptStatus 0. A refresh yields a new object on which only pa_uuid "pa-7", updatetimestamp "10" and name "News" are set. Copying every field through the accessors turns subscribeStatus into -1, acceptStatus into 1 and the id into -1. Saving the fresh object in place of the old one loses the same data. With applyProfile the row ends up with name "News" and updatetimestamp "10", while the id stays 42, subscribeStatus stays 1 and acceptStatus stays 0.

I put the rule in this class because the placeholders are declared here. A helper elsewhere would have to restate that -1 and the empty string mean nothing was supplied, and it would drift as soon as a default moved. A builder in place of the positional constructor would make swapped arguments less likely, but it would not help here, since the difficulty is combining two objects and not creating one.

The fields to take over are the identity and account ones: phones, identify, name, recommendlevel, logo, the subscribe and active statuses, idType, accounttype, the company fields, account, acceptStatus and the two update times. The id, type, addresses, conversation and contribution ids, person, the three dates and the content stay put. I also leave pinyin and letter alone, because their columns are person_pinyin and person_letter, so they probably follow person and not name. Whether any list sorts accounts by them still has to be checked.

Identity is decided by pa_uuid. If the row has none, or the copy has a different one, the call returns false and touches nothing. An empty pa_uuid must not match another empty one, because that is just the default on both sides, and two unrelated unfilled objects would then count as the same account. A null argument takes the same route. I prefer a false result to an exception, since ignoring a foreign copy leaves the row intact and the caller can still react to the answer.

Freshness needs more care than it first appears to. updatetimestamp is text, and comparing text puts "10" before "9", so a naive compareTo would reject the newer copy in my example. I parse it as a long. Null, empty and unparsable text count as 0, the same rank as the default "0". If the source ever sends something other than digits, every such stamp ranks equal and the copy is taken over, which means the age check simply drops out. The real format of that value still has to be checked against what the server sends.

Only a strictly older copy is refused. With equal stamps I apply the copy, because two objects that were never stamped both sit at "0" and refusing them would make the method useless for those accounts. The other side of this is that a copy without a stamp is ignored once the row carries a positive one: a row at "9" and a copy at "0" give false. That seems right to me, as an undated copy cannot show that it is current.

acceptStatus is the awkward field. Its default of 1 looks exactly like a real 1, so the -1 rule cannot apply. Always copying it would flip a stored 0 back to 1 on every partial refresh, and never copying a 1 would make it impossible to return to 1. Changing the default to -1 would settle it, but new objects would then report a different value, and the DAO binds getAcceptStatus straight into its statement, so saved rows would change too.

So I remember whether the status was assigned. A private boolean is set by setAcceptStatus and by the full constructor, and the merge takes the status when that flag is set or when the value differs from 1. The second half matters because the field is protected and may also be filled reflectively, in which case the flag is never raised, yet a 0 there is plainly supplied. A reflectively written 1 is still ambiguous, and keeping the stored value is the cautious answer. The flag has no @Column annotation and is transient, so that it does not become part of stored or serialized data; I expect the ORM to consider annotated fields only, which deserves a quick check.

One limit is deliberate. Since an empty string means nothing was supplied, a refresh cannot clear a company name or a logo, and -1 cannot reset a status. A caller that really means to clear a field still has the plain setter. The alternative is a flag for every field, which is a lot of machinery for a case the current defaults have never been able to express.

The merge also never puts a null into a text field that already holds text, because a null in the copy counts as not supplied. That is helpful for persistence, where the DAO binds some values such as getAddress directly. The address is outside the profile anyway, so whatever the row had there is still there afterwards. Existing callers keep what they have: the no-argument constructor leaves the same defaults, the full constructor takes the same arguments, and the accessors return the same values.

The returned boolean says whether the copy was taken over, not whether any value ended up different. A caller can use it to decide whether to save the row, at the cost of an occasional redundant write when an equally stamped copy holds the same details. Tracking real differences would mean comparing each field before assigning it, and I do not think that earns its place yet.

Tests should pin down the example above, with the id and content checked as well as the name. They should cover stamps "9" and "10" in both directions, equal stamps, and a null or non-numeric stamp. For identity they need a different pa_uuid, an empty one on both sides, and a null argument, each returning false with the row unchanged. For acceptStatus, a stored 0 must survive an untouched copy, must become 1 when the copy had setAcceptStatus(1) called on it, and a stored 1 must become 0 when the copy supplies 0.

@@ -6,7 +6,9 @@
  * name columns that no field here maps. Several getters and setters override BaseModel members, so
  * code written against BaseModel sees this object's id, type, address, send address, date and
  * notify date. Objects are filled field by field through setters or in one step through the
- * positional all-fields constructor, and toString renders every mapped field as text.
+ * positional all-fields constructor, and toString renders every mapped field as text. A stored
+ * object can also take over the account profile of a fresher copy through applyProfile, which
+ * keeps the row and conversation fields and skips whatever the copy left at its default.
  */
 package com.ixvono.business.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * Mutable and unchecked: the setters and the constructor store whatever they receive, including
- * null, so callers cannot count on the non-null defaults once a value has been set.
+ * null, so callers cannot count on the non-null defaults once a value has been set. Only
+ * applyProfile looks at the values it is given before it stores them.
  */
 public class PlatformServiceInfo extends BaseModel {
 
@@ -106,7 +109,8 @@
     protected int accounttype = -1;
     /**
      * Kept as text with a default of "0" rather than an empty string, separate from the long
-     * timestamp column; its column name matches COLUMN_NAME_UPDATETIMESTAMP.
+     * timestamp column; its column name matches COLUMN_NAME_UPDATETIMESTAMP. applyProfile
+     * compares it as a number to tell which of two copies of an account is older.
      */
     @Column(name = "updatetimestamp")
     protected String updatetimestamp = "0";
@@ -117,10 +121,21 @@
     @Column(name = "account")
     protected String account = "";
     /**
-     * The one int field whose default is 1 instead of -1.
+     * The one int field whose default is 1 instead of -1, so the value alone does not tell a
+     * supplied 1 from an untouched field; acceptStatusSet keeps that apart.
      */
     @Column(name = "acceptStatus")
-    protected int acceptStatus = 1;
+    protected int acceptStatus = ACCEPT_STATUS_DEFAULT;
+    /**
+     * True once acceptStatus was assigned through its setter or the full constructor. Not a
+     * column: it only helps applyProfile and is never stored.
+     */
+    private transient boolean acceptStatusSet = false;
+    private final static int ACCEPT_STATUS_DEFAULT = 1;
+    /**
+     * Default of the other int fields, read by applyProfile as "not supplied".
+     */
+    private final static int NUMBER_NOT_SUPPLIED = -1;
     /**
      * updateTime (column updateTime, camel case) is a different column from updatetimestamp (all
      * lower case); the UPDATETIME constant names this one.
@@ -356,6 +371,7 @@
         this.companyId = companyId;
         this.account = account;
         this.acceptStatus = acceptStatus;
+        this.acceptStatusSet = true;
         this.updateTime = updateTime;
         this.content = content;
     }
@@ -388,6 +404,21 @@
     }
 
     /**
+     * Reads updatetimestamp as a number, so that "10" ranks above "9". Null, empty and non-numeric
+     * text count as 0, the same as the default.
+     */
+    private long updatetimestampValue() {
+        if (updatetimestamp == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(updatetimestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Returns -1 unless set, since the field default is not one of the ACCOUNT_TYPE constants.
      */
     public int getAccounttype() {
@@ -414,6 +445,7 @@
     }
 
     public void setAcceptStatus(int acceptStatus) {
+        this.acceptStatusSet = true;
         this.acceptStatus = acceptStatus;
     }
 
@@ -653,6 +685,70 @@
 
     public void setIdentify(String identify) {
         this.identify = identify;
+    }
+
+    /**
+     * Takes over the account profile from a fresher copy of the same account. Fields that belong
+     * to the stored row and its conversation stay as they are: id, type, the addresses, the
+     * conversation and contribution ids, person with its pinyin and letter, date, timestamp,
+     * notifyDate and content.
+     *
+     * A copy is ignored when it is null, when its pa_uuid is not the one of this object, when this
+     * object has no pa_uuid, or when its updatetimestamp is lower than the one held here. Copies
+     * with an equal updatetimestamp are taken over.
+     *
+     * Null or empty text and -1 in the copy mean "not supplied" and keep the present value, so a
+     * field can only be cleared through its setter.
+     *
+     * @param fresh the copy to read from; it is not changed
+     * @return true if the copy was taken over, false if it was ignored and nothing changed here
+     */
+    public boolean applyProfile(PlatformServiceInfo fresh) {
+        if (!isSameAccount(fresh)) {
+            return false;
+        }
+        if (fresh.updatetimestampValue() < updatetimestampValue()) {
+            return false;
+        }
+
+        phones = suppliedOr(fresh.phones, phones);
+        identify = suppliedOr(fresh.identify, identify);
+        name = suppliedOr(fresh.name, name);
+        recommendlevel = suppliedOr(fresh.recommendlevel, recommendlevel);
+        logo = suppliedOr(fresh.logo, logo);
+        subscribeStatus = suppliedOr(fresh.subscribeStatus, subscribeStatus);
+        activeStatus = suppliedOr(fresh.activeStatus, activeStatus);
+        idType = suppliedOr(fresh.idType, idType);
+        accounttype = suppliedOr(fresh.accounttype, accounttype);
+        company = suppliedOr(fresh.company, company);
+        companyId = suppliedOr(fresh.companyId, companyId);
+        account = suppliedOr(fresh.account, account);
+        updateTime = suppliedOr(fresh.updateTime, updateTime);
+        updatetimestamp = suppliedOr(fresh.updatetimestamp, updatetimestamp);
+
+        // a value other than the default was supplied even if it did not come through the setter
+        if (fresh.acceptStatusSet || fresh.acceptStatus != ACCEPT_STATUS_DEFAULT) {
+            setAcceptStatus(fresh.acceptStatus);
+        }
+        return true;
+    }
+
+    /**
+     * Two objects without a pa_uuid are not the same account, they are just both unfilled.
+     */
+    private boolean isSameAccount(PlatformServiceInfo other) {
+        return other != null
+                && pa_uuid != null
+                && pa_uuid.length() > 0
+                && pa_uuid.equals(other.pa_uuid);
+    }
+
+    private static String suppliedOr(String fresh, String present) {
+        return fresh == null || fresh.length() == 0 ? present : fresh;
+    }
+
+    private static int suppliedOr(int fresh, int present) {
+        return fresh == NUMBER_NOT_SUPPLIED ? present : fresh;
     }
 
     /**
